The stray surface spawn row has its biome list, weight and group counts typed straight into the declaration. The doc comment repeats the same numbers by hand, so the two can drift apart. The rows game test compares the registry against this same list, so a slip in the list itself is never caught: a biome listed twice, a zero weight, or a minimum count above the maximum would flow into both the data and the test. The row's numbers should be defined once and readable by other code. A malformed surface row should fail as soon as it is declared.

Today `surfaceSpawns()` builds one `BiomeSpawnDeclaration` inline. It passes the literal weight 95 and the literal counts 4 and 4, plus six biome constants listed directly inside `List.of`. The Javadoc above it restates "weight 95, with counts 4 and 4" in prose. Nothing ties that prose to the arguments, so a later change to one leaves the other quietly false.

The weaker spot is the check. The rows test probably iterates `StraySpawnsRegistrar.surfaceSpawns()` and compares each row against the biome registry. It can only confirm that the registry holds what the list says. It cannot tell whether the list is sensible. Suppose one of the six biome constants is pasted twice. The declaration would then add two stray rows of weight 95 to that biome, and the test would find both and pass. Suppose the counts were swapped to 4 and 2. The row would most likely be rejected only when the generated data is loaded, far from where the mistake was made.

I want each number to exist in one place and the row to be checked where it is built. I will add three public constants, `SURFACE_WEIGHT`, `SURFACE_MIN_COUNT` and `SURFACE_MAX_COUNT`, next to `FEATURE`. The game test logic already reaches into this class for `FEATURE`, so it can compare a row's numbers against these instead of repeating 95. The Javadoc will link to the constants rather than restate their values, which removes the drift.

For the checks I add two private helpers. `checkRow` rejects a weight that is not positive and a count pair that does not satisfy 0 < min ≤ max. `distinct` walks the biome list through a `HashSet` and fails on the first biome seen twice. It then returns the list unchanged, so order is kept. I write `distinct` as a generic method over `T` so I do not have to name the biome key type; the type is still inferred from the constants and the constructor parameter. Failures throw `IllegalStateException` with `FEATURE` in the message, which points straight at this feature. That needs imports of `java.util.HashSet` and `java.util.Set`.

I considered checking the finished `BiomeSpawnDeclaration` instead of its inputs. That would mean relying on accessor names of that type that this class never calls, so checking the values before construction is safer. I also considered deriving the id from the weight, as "stray_surface_weight_" plus the constant. I leave `Constants.id("stray_surface_weight_95")` as a literal. That id probably names the emitted data fragment, and renaming it as a side effect of retuning the weight is not something this change should decide.

With the current values nothing observable changes. `surfaceSpawns()` still returns one declaration for the same six biomes, in the same order, with category `class_1311.field_6302`, entity `stray`, weight 95 and counts 4 and 4. Now `checkRow(95, 4, 4)` passes and the six-element list has no repeats. If someone later sets the minimum to 5 with the maximum at 4, the call throws "spawn counts must satisfy 0 < min <= max, got 5 and 4". That happens on the first call, which is either `declareData` or the rows test. If `class_1972.field_9418` were listed twice, the call would throw naming that biome instead of quietly doubling its weight.

The edge cases are small. A weight of 0 is rejected, because a zero-weight row is dead data. A minimum of 0 is rejected as well. Equal minimum and maximum, as today, are allowed. The ice caves row comes from another class and is attached with `requiring("ice_caves_biome")`. I leave it alone here, since its numbers are not defined in this file.

A test should check that `surfaceSpawns()` returns one row whose weight and counts equal the new constants. It should also confirm that the call does not throw for the shipped values. The rows test can keep reading the same list, so the registry comparison is unaffected.

@@ -4,7 +4,9 @@
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.stray_spawns;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1972;
@@ -24,6 +26,12 @@
 
 public final class StraySpawnsRegistrar implements ContentRegistrar {
 	public static final String FEATURE = "stray_spawn_expansion";
+	/** Weight of the stray row added to each surface biome. */
+	public static final int SURFACE_WEIGHT = 95;
+	/** Smallest group size of the surface stray row. */
+	public static final int SURFACE_MIN_COUNT = 4;
+	/** Largest group size of the surface stray row. */
+	public static final int SURFACE_MAX_COUNT = 4;
 
 	@Override public String registrarId() { return "stray_spawns"; }
 
@@ -45,16 +53,20 @@
 	@Override public void declareContent(ContentSink sink) { }
 
 	/**
-	 * One declaration adds a stray row of weight 95, with counts 4 and 4, to six biomes in the
-	 * field_6302 category; the rows test reads this same list to check the registry.
+	 * One declaration adds a stray row of weight {@link #SURFACE_WEIGHT}, with counts
+	 * {@link #SURFACE_MIN_COUNT} and {@link #SURFACE_MAX_COUNT}, to six biomes in the field_6302
+	 * category; the rows test reads this same list to check the registry. The numbers and the biome
+	 * list are checked before the declaration is built, so a repeated biome or a bad count range
+	 * fails here instead of reaching both the data and the test.
 	 */
 	public static List<BiomeSpawnDeclaration> surfaceSpawns() {
+		checkRow(SURFACE_WEIGHT, SURFACE_MIN_COUNT, SURFACE_MAX_COUNT);
 		return List.of(new BiomeSpawnDeclaration(
 			FEATURE, Constants.id("stray_surface_weight_95"),
-			List.of(class_1972.field_9435, class_1972.field_9418, class_1972.field_35115,
-				class_1972.field_9463, class_1972.field_34474, class_1972.field_34472),
+			distinct(List.of(class_1972.field_9435, class_1972.field_9418, class_1972.field_35115,
+				class_1972.field_9463, class_1972.field_34474, class_1972.field_34472)),
 			class_1311.field_6302,
-			class_2960.method_60656("stray"), 95, 4, 4
+			class_2960.method_60656("stray"), SURFACE_WEIGHT, SURFACE_MIN_COUNT, SURFACE_MAX_COUNT
 		));
 	}
 
@@ -69,4 +81,26 @@
 	@Override public List<GameTestDescriptor> gameTests() {
 		return StraySpawnsGameTestLogic.descriptors();
 	}
+
+	/** Rejects a spawn row whose weight or group counts could not form a valid spawn entry. */
+	private static void checkRow(int weight, int minCount, int maxCount) {
+		if (weight <= 0) {
+			throw new IllegalStateException(FEATURE + ": spawn weight must be positive, got " + weight);
+		}
+		if (minCount <= 0 || minCount > maxCount) {
+			throw new IllegalStateException(FEATURE + ": spawn counts must satisfy 0 < min <= max, got "
+				+ minCount + " and " + maxCount);
+		}
+	}
+
+	/** Returns the biome list unchanged, failing if any biome appears in it more than once. */
+	private static <T> List<T> distinct(List<T> biomes) {
+		Set<T> seen = new HashSet<>();
+		for (T biome : biomes) {
+			if (!seen.add(biome)) {
+				throw new IllegalStateException(FEATURE + ": biome listed twice in surface spawns: " + biome);
+			}
+		}
+		return biomes;
+	}
 }
